On the tag book list, a reader who has picked both a category and a sort order can only drop them one chip at a time. Each removal reloads the list from the first page, so getting back to the unfiltered list costs two taps and two loads, and the first load is for a half-filtered list nobody wanted.

Let the reader hold the clear button on either chip to drop all active filters at once, with a single reload from the first page. A normal tap must keep clearing only its own chip. Holding currently does nothing special.

The submit listener builds up to two chips, one for the category and one for the sort order, and each has a clear button with a click listener. That listener removes its own chip, hides the group if no children remain, resets one selection in the filter panel, nulls one filter on the view model, sets the page to initialPage and requests results. Nothing in these lines handles both filters together, so a reader who wants the plain list back has to go through that sequence twice.

Take a category labelled "Fantasy" and a sort labelled "Newest". Under the present lines, tapping clear on "Fantasy" takes the group from two children to one, leaves it visible, sets categoryFilter to null and calls requestSearchResult while sortFilter is still set. Tapping clear on "Newest" takes the group from one child to none, hides it, sets sortFilter to null and calls requestSearchResult again. That makes two first-page requests, and the first describes a list the reader is only passing through.

With the new behaviour, holding the clear button on either of those chips resets both panel selections, empties and hides the group, nulls both filters, sets the page to 0 and makes one request. It does not matter which chip is held, because the action never refers to the chip it came from. A plain tap on "Fantasy" still does what it does today and leaves "Newest" in place with its filter active.

I attach the gesture to the existing clear button because it needs no new layout or wording. A separate clear-all chip would be easier to discover, but it needs a translated label, which means a string resource outside this class, and it takes room in the chip group. A hold is a quieter shortcut, and the tap remains for anyone who never finds it. If it proves too hidden, a visible control can later call the same function.

The two chip blocks are almost identical. They differ in the label, the number given to resetFlowSelection and the filter they null. Adding a hold listener to each would be a third thing to keep in step by hand, so I move the chip construction into one private function that takes the label, the number and a small callback for nulling the right filter. The submit listener keeps its two null checks and calls that function from each, category first, so the chip order is unchanged.

For the tap, the order of steps has to survive that move. Today the view goes first, then the visibility check, then resetFlowSelection, then the filter is nulled, then the page is set and the request is made. The shared function runs them in that same sequence, with the callback standing exactly where the assignment was. The request therefore still goes out after the filter is gone, which is the part that matters for what comes back.

In the clear-all path I reset the panel selections before nulling the filters, which mirrors the tap. If resetFlowSelection has side effects on the panel's state, they are over by the time both filters become null and the request leaves. The numbers 2 and 3 would now appear in two functions, so I give them names in the companion object. They are private, because nothing outside the fragment has a reason to use them.

The footer needs a thought as well. The comment after the sort block says that earlier results may have switched it to the ended state and that it is restored before the new request. Clearing every filter usually widens the list, so an ended footer from a short filtered result would be misleading there. I call controller.showLoadMore in the clear-all path for the same reason. The single-chip tap does not do this today, and I leave it alone, since changing the tap is not part of this request.

With only one chip present, holding its button still works. The selection for the absent filter is reset too and its property is set to null again, which should be harmless, and one request goes out. The hold listener returns true, so the platform treats the gesture as consumed and does not also deliver a click on release. Without that, the tap listener would run after the chip had already been removed and would trigger a second request, which is exactly what this is meant to avoid.

There is one visible difference for people with slow fingers. The clear button has no long-click listener in the present lines, so a long press followed by a release most likely counts as an ordinary click and removes one chip. From now on the same press removes both. That is the requested behaviour, and the cost of triggering it by accident is small, since the filters can be chosen again from the panel.

On timing, the chip function and the clear-all function both refer to filterLayout, which is lazy. They only run from the submit listener or from a chip that listener created, so the panel exists by then and there is no recursive initialisation. The activity that adds this fragment is unaffected, because the constructor, the argument keys and initialPage stay as they are. The header comment lists the actions that restart from the first page, so it has to mention the hold too.

A test should submit both filters, hold one clear button and check that both view model filters are null, the page is 0, the group is empty and gone, and exactly one further request was made. It should repeat this from the other chip and with a single chip. A companion case should tap one clear button and check that the other chip and its filter survive, since the shared construction is where a mix-up between the two would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of books for one tag, optionally scoped to a section id, both read from
  * fragment arguments and passed to the view model factory. Pull-to-refresh, the error retry,
- * submitting an expanded filter and clearing a filter chip all set viewModel.page to initialPage
+ * submitting an expanded filter, clearing a filter chip and holding a chip's clear button to drop
+ * every filter all set viewModel.page to initialPage
  * and call requestSearchResult. Scrolling is handled by TagLoadMoreScrollListener. Results arrive
  * on three Rx streams observed on the main thread: searchResults replaces the list through
  * onSearchResults, loadMoreResults appends through onLoadMoreResults, and filterResults fills the
@@ -84,45 +85,14 @@
                         // Clearing first keeps repeated submits from stacking duplicate chips.
                         mBinding.filterGroup.removeAllViews()
                         if (category != null) {
-                            val itemBinding = FilterSearchItemBinding.inflate(layoutInflater, mBinding.filterGroup)
-                                .apply {
-                                    itemWord.text = category.second
-                                    // This chip's clear button removes only itself, hides the
-                                    // group once it is empty, nulls just the category filter and
-                                    // reloads from the first page. The sort chip below does the
-                                    // same for sortFilter, passing 3 instead of 2 to
-                                    // resetFlowSelection.
-                                    itemClear.setOnClickListener {
-                                        mBinding.filterGroup.removeView(root)
-                                        if (mBinding.filterGroup.childCount == 0) {
-                                            mBinding.filterGroup.visibility = View.GONE
-                                        }
-                                        resetFlowSelection(2, true)
-                                        viewModel.categoryFilter = null
-                                        viewModel.page = initialPage
-                                        viewModel.requestSearchResult()
-                                    }
-                                }
-                            mBinding.filterGroup.addView(itemBinding.root)
-                            mBinding.filterGroup.visibility = View.VISIBLE
+                            addFilterChip(category.second, CATEGORY_FLOW) {
+                                viewModel.categoryFilter = null
+                            }
                         }
                         if (sort != null) {
-                            val itemBinding = FilterSearchItemBinding.inflate(layoutInflater, mBinding.filterGroup)
-                                .apply {
-                                    itemWord.text = sort.second
-                                    itemClear.setOnClickListener {
-                                        mBinding.filterGroup.removeView(root)
-                                        if (mBinding.filterGroup.childCount == 0) {
-                                            mBinding.filterGroup.visibility = View.GONE
-                                        }
-                                        resetFlowSelection(3, true)
-                                        viewModel.sortFilter = null
-                                        viewModel.page = initialPage
-                                        viewModel.requestSearchResult()
-                                    }
-                                }
-                            mBinding.filterGroup.addView(itemBinding.root)
-                            mBinding.filterGroup.visibility = View.VISIBLE
+                            addFilterChip(sort.second, SORT_FLOW) {
+                                viewModel.sortFilter = null
+                            }
                         }
                         // Earlier results may have switched the footer to the ended state, so it
                         // is restored before the new request.
@@ -152,6 +122,50 @@
                 source = bookSection
             )
         ).get(TagSearchViewModel::class.java)
+    }
+
+    /**
+     * Adds one chip and shows the group. Tapping its clear button removes only this chip, runs
+     * onCleared to null its filter and reloads from the first page. Holding it drops every filter.
+     */
+    private fun addFilterChip(label: CharSequence, flow: Int, onCleared: () -> Unit) {
+        val itemBinding = FilterSearchItemBinding.inflate(layoutInflater, mBinding.filterGroup)
+            .apply {
+                itemWord.text = label
+                itemClear.setOnClickListener {
+                    mBinding.filterGroup.removeView(root)
+                    if (mBinding.filterGroup.childCount == 0) {
+                        mBinding.filterGroup.visibility = View.GONE
+                    }
+                    filterLayout.resetFlowSelection(flow, true)
+                    onCleared()
+                    viewModel.page = initialPage
+                    viewModel.requestSearchResult()
+                }
+                itemClear.setOnLongClickListener {
+                    clearAllFilters()
+                    // Consumed, so the tap listener does not run on release.
+                    true
+                }
+            }
+        mBinding.filterGroup.addView(itemBinding.root)
+        mBinding.filterGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops both filters and their chips, then reloads once from the first page.
+     */
+    private fun clearAllFilters() {
+        filterLayout.resetFlowSelection(CATEGORY_FLOW, true)
+        filterLayout.resetFlowSelection(SORT_FLOW, true)
+        mBinding.filterGroup.removeAllViews()
+        mBinding.filterGroup.visibility = View.GONE
+        viewModel.categoryFilter = null
+        viewModel.sortFilter = null
+        // The filtered list may have left the footer in the ended state.
+        controller.showLoadMore()
+        viewModel.page = initialPage
+        viewModel.requestSearchResult()
     }
 
     override fun createBinding(
@@ -376,5 +390,9 @@
         const val EXTRA_BOOK_TAG = "keyword"
         const val initialPage = 0
         const val EXTRA_SECTION_ID = "section_id"
+
+        // Passed to resetFlowSelection for the category and the sort filter.
+        private const val CATEGORY_FLOW = 2
+        private const val SORT_FLOW = 3
     }
 }
